Selecting many entries in the recycle grid is slow. Each tap toggles only one item, and the select-all icon is all or nothing. Anyone who wants to move or delete a run of twenty items out of a hundred must tap all twenty. A long press on an item currently does nothing at all.

A long press should select every item between the last item a tap selected and the pressed one, whichever way round they lie. Items already chosen must stay chosen. The counter and select-all icon must stay correct afterwards.

Today the fragment is the adapter's click listener. `onItemClicked` toggles one position through `toggleSelection` and then calls `setchake_unchake` to refresh the counter and the select-all icon. `onItemLongClicked` just returns false, so a long press is ignored. The only way to select more than one item at once is `selecetallimage`. That either clears everything or clears and then turns every index on. Selecting a contiguous block that is not the whole list therefore costs one tap per item. On a grid with many rows that is the awkward part of moving or permanently deleting a batch.

The hook for a better gesture already exists: the long-click callback. It is part of the listener interface the fragment implements, and nothing uses it. I want a long press to mean "select from my start point to here".

The start point is the most recent item a tap selected. For that I need one new int field, `rangeAnchorPosition`, starting at -1 to mean no anchor. `onItemClicked` sets it after toggling. If the tapped item ends up selected, the anchor becomes that position. If the tap cleared the item, the anchor goes back to -1. Otherwise a user who deselects an item and then long-presses elsewhere would see the range silently re-select the item they just removed. That would be surprising.

The range itself goes in a new private helper, `selectRange(from, to)`. It takes the lower and higher of the two positions, so pressing above or below the anchor both work. It clamps them to the bounds of `imagedeltepath` and walks every index in between.

The key detail is how each index gets turned on. The comment on `selecetallimage` says the per-index `toggleall_iteamSelection` flips state. That is why select-all clears first. I cannot clear first here, because that would throw away items the user picked outside the range. So for each index I check `mAdapter.isSelected(i)` and only toggle the ones that are off. The range only ever adds to the selection. After the loop there is a single `notifyDataSetChanged`, rather than one refresh per item as `selecetallimage` does inside its loop.

In `onItemLongClicked`, the start of the range is the anchor when one is set and still inside the current list. Otherwise the start is the pressed position itself. With no anchor, a long press therefore selects just the pressed item if it was off, or leaves it on. Either way, it becomes the anchor.

I prefer this to forwarding to `onItemClicked`. A forwarded tap would toggle, and a long press on an already selected item would then clear it. The gesture's meaning would change depending on state the user cannot see.

After the range, `setchake_unchake(position)` refreshes the counter and the select-all icon. It compares the selected count with the row count, so if the range happens to complete the list, the icon switches to the ck image and its background appears. Then the anchor moves to the pressed position. Chained long presses then extend from the last end point instead of the original tap.

The method returns true. The adapter probably treats that like a normal Android long-click result. Consuming the press should keep a plain click from firing as well. If it did fire, it would toggle the pressed item right back off. That interplay with the adapter's own wiring is worth checking on a device.

Two other places can leave the anchor stale. The first is `selecetallimage`. After select-all or clear-all, the old anchor no longer means "the last item the user deliberately picked". After a clear it would even point at an unselected item, which is the re-selection surprise again. So the anchor is reset to -1 at the top of that method, covering both branches. The second is `setGridRecyclerView`. It builds a fresh adapter over a freshly loaded list, so any anchor from before no longer refers to the same row. It is reset there too. The bounds check in `onItemLongClicked` is a second line of defence if the list ever shrinks while an anchor is set.

Here is an example with six rows. A tap on position 1 gives a selection of {1}, and the counter reads the select text followed by (1/6). Today a long press on position 4 changes nothing, and the counter stays at (1/6). With the new behaviour, the same long press turns on 2, 3 and 4, the selection becomes {1, 2, 3, 4}, and the counter shows (4/6). The icon stays corcleck because 4 is not 6, and the anchor moves to 4. A further long press on position 0 covers 0 through 4. Only 0 is off, so it alone is toggled and the counter reads (5/6).

A second example is a tap on 2 that deselects an already selected 2, followed by a long press on 5. Today nothing happens. With the new lines the anchor was cleared by the deselecting tap, so the range is just 5 to 5. Position 5 turns on, and 2 stays off.

Nothing else in the flow changes. `MoveTask` and `Permanently_filesdeletedilog` read `adapter.getSelectedItems()` and index into the same `imagedeltepath`. They see whatever selection the range built, exactly as if it had been tapped item by item.

Callers construct the fragment with a name and call the public `MoveTask`. Neither signature is touched, and the new field and helper are private or package level. The file's header comment and the class comment both describe how taps reach the fragment. I extend them so they also mention long presses, so they stay true.

A test should pin down several cases. Forward ranges and reverse ranges select the same block. Items already selected inside a range stay selected rather than being flipped. A long press with no anchor selects only the pressed item and never deselects it. A deselecting tap clears the anchor. Select-all and clear-all both reset it. When a range completes the list, the select-all icon state matches what `setchake_unchake` would show after tapping the last item by hand, and the counter equals the total.

@@ -3,8 +3,9 @@
  * other files), lets the user select them, and either moves the selection into a folder or hands
  * it to a permanent-delete dialog. onCreateView takes the kind from the host intent's ACTIVITYNAME
  * extra, wires the bottom buttons and starts loading. The load handler then builds the selection
- * header and the empty-state view. Item taps and the select-all icon work on the adapter's one
- * selection set, and the counter shows selected over total. MoveTask walks the selected positions
+ * header and the empty-state view. Item taps, long presses (which select a range starting at the
+ * last item a tap selected) and the select-all icon work on the adapter's one selection set, and
+ * the counter shows selected over total. MoveTask walks the selected positions
  * on a background thread, and through a Handler it dismisses its dialogs and finishes
  * TabbarActivityMain when done.
  */
@@ -52,7 +53,7 @@
 
 /**
  * Acts as the adapter's click listener; the adapter is built with this fragment, so item taps come
- * back to onItemClicked.
+ * back to onItemClicked and long presses come back to onItemLongClicked.
  */
 public class Show_RecyleView_Image extends Fragment implements Recyleview_ImageAdapter.ViewHolder.ClickListener {
 
@@ -110,6 +111,13 @@
     public static Show_RecyleView_Image show_RecyleView_Image;
 
     String selecttext;
+
+    /**
+     * Position of the last item a tap selected, used as the start of a long-press range; -1 when
+     * there is none (at start, after a deselecting tap, after select-all or clear-all, and after a
+     * new adapter is built).
+     */
+    int rangeAnchorPosition = -1;
     /**
      * The name given here is only a default; when the host intent carries extras, the ACTIVITYNAME
      * extra replaces it in onCreateView.
@@ -182,6 +190,8 @@
         mAdapter = new Recyleview_ImageAdapter(getActivity(), imagedeltepath, mRecyclerView, this);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), TabClass.fiveRowandcolum()));
+        // A fresh adapter means fresh rows, so an earlier range start no longer applies.
+        rangeAnchorPosition = -1;
 
     }
 
@@ -189,16 +199,53 @@
     public void onItemClicked(int position) {
         toggleSelection(position);
         setchake_unchake(position);
+        // A tap that selects an item makes it the start of the next long-press range; a tap that
+        // clears an item leaves no start, so a later long press does not bring it back.
+        if (mAdapter.isSelected(position)) {
+            rangeAnchorPosition = position;
+        } else {
+            rangeAnchorPosition = -1;
+        }
     }
 
 
     @Override
     public boolean onItemLongClicked(int position) {
-        return false;
+        // Selects from the range start to the pressed item; without a usable start only the
+        // pressed item is selected. A long press never deselects anything.
+        int from = position;
+        if (rangeAnchorPosition >= 0 && rangeAnchorPosition < imagedeltepath.size()) {
+            from = rangeAnchorPosition;
+        }
+        selectRange(from, position);
+        setchake_unchake(position);
+        rangeAnchorPosition = position;
+        return true;
     }
 
     private void toggleSelection(int position) {
         mAdapter.toggleSelection(position);
+    }
+
+    /**
+     * Selects every row between the two positions, both ends included and in either order. Rows
+     * that are already selected are skipped, because the per-index toggle would clear them.
+     */
+    private void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        if (start < 0) {
+            start = 0;
+        }
+        if (end >= imagedeltepath.size()) {
+            end = imagedeltepath.size() - 1;
+        }
+        for (int i = start; i <= end; i++) {
+            if (!mAdapter.isSelected(i)) {
+                mAdapter.toggleall_iteamSelection(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -207,6 +254,8 @@
      * (0/3).
      */
     private void selecetallimage(boolean check) {
+        // Selecting or clearing everything replaces the user's picks, so no range start remains.
+        rangeAnchorPosition = -1;
 
 
         if (check) {
